Every chat payload carries an `id` chosen by the sender, but the receiving side has no way to get at it. When the same message arrives twice, for example because a client sends it again, the receiver sees two messages with the same text and cannot tell a repeat from a user who typed the same thing twice.

Please let receivers read the id of a payload through `ChatProtocol.decodeId(payload)`. It should give null when the payload has no usable id, and it must never throw on malformed data. Existing encoding and decoding results must stay as they are.

The payload that `encode` produces is documented as `{ id, timestamp, message }`, and its `id` parameter defaults to a random UUID. On the way back, `decode` takes only `message` out of the `JSONObject`, and the `ChatMessage` it builds gets a sender name, the text, `isLocal` and the receive time. The id therefore travels over the data channel and is lost at the receiver, although it is the one field that says whether two payloads are the same message.

A concrete case shows the gap. Suppose the payload `{"id":"a1","timestamp":1,"message":"hi"}` arrives twice from the same participant. Today both calls to `decode` return a message with the text "hi", and the two results can differ only in `timestampMillis`, which comes from the local clock. If a second payload has the id "b2" and the same text, the results look just the same as in the first case. With the new function, the repeated payload gives "a1" both times and the other one gives "b2", so a receiver can separate the two situations.

The obvious alternative is an id field on `ChatMessage`, but that type is defined elsewhere and is probably also built for local messages, so the change would spread well beyond the protocol. Another option is to let `decode` drop repeats itself. That would need a memory of past ids inside an object documented as pure encode and decode, and somebody would then have to decide when to clear it. A separate `decodeId` leaves that memory with the caller, which knows how long a conference lasts. The cost is that a receiver who wants both values parses a short JSON text twice, which I consider acceptable for chat.

Both functions need the same first step: turn bytes into a JSON object and treat any failure as null. I move that step into a private `parseObject`, so that malformed input is handled in a single place. In `decode`, the `optString("message")` call then sits outside the `try`. This is safe because `optString` falls back to an empty string for a missing key instead of throwing, and the empty check that follows still turns that into null. `LiveKitConferenceClient` calls `encode` with a text and a timestamp, and it also calls `decode`; both signatures stay the same, so it needs no change.

The id needs more care than the text when it is absent. A missing key or a blank value has to become null, because two messages without an id must not be taken for the same one. An explicit JSON null is the subtle case: depending on the `org.json` implementation, `optString` may return the four-letter text "null" for it. For `{"id":null,"message":"hi"}` that would give every such message the same id, and a receiver that filters repeats would discard real chat. I therefore check `isNull` first, which covers both a missing key and an explicit null, and `decodeId` returns null for this payload while `decode` still returns "hi".

Two limits belong in the documentation. Senders choose their ids, so nothing guarantees that they are unique across participants, and a receiver should compare the id together with the participant identity. Also, `decodeId` does not look at the text: a payload with an id and an empty message yields the id, although `decode` returns null for it. On the sending side, a repeat is recognisable only if the caller passes the earlier `id` again, because the default creates a new one for each call.

Tests should pin down a round trip, where `encode` with the id "a1" is read back as "a1". They should also cover null for a missing id, a blank id, an explicit JSON null, text that is not JSON, and a top-level array such as `[1]`. For `decode`, they should confirm that malformed input and an empty message still give null, and that a whitespace-only message still passes.

@@ -9,6 +9,9 @@
  * The sender encodes the JSON text message with its own timestamp; the receiver
  * stamps its own `receivedAtMillis` on arrival and ignores the remote clock, so
  * `timestamp` is not decoded here at all — it is not part of [ChatMessage].
+ *
+ * The sender's `id` is not part of [ChatMessage] either. [decodeId] reads it separately, so that
+ * a receiver can recognise a message that arrives more than once.
  */
 object ChatProtocol {
 
@@ -18,7 +21,11 @@
     /** Sender-name fallback for a message whose remote participant has no resolvable identity. */
     val UNKNOWN_SENDER: String get() = "ผู้เข้าร่วม"
 
-    /** Encode [text] to the JSON data-channel payload: `{ id, timestamp, message }`. */
+    /**
+     * Encode [text] to the JSON data-channel payload: `{ id, timestamp, message }`.
+     * To send the same message again, pass its earlier [id]; the default creates a new one for
+     * every call. The receiver reads it back with [decodeId].
+     */
     fun encode(
         text: String,
         id: String = UUID.randomUUID().toString(),
@@ -44,13 +51,10 @@
     ): ChatMessage? {
         // Any parse failure, including a payload whose top level is not a JSON object, makes the
         // whole message null rather than throwing to the caller.
-        val text = try {
-            // optString yields an empty string when "message" is missing, so a missing key and an
-            // empty text are treated alike.
-            JSONObject(String(payload, Charsets.UTF_8)).optString("message")
-        } catch (e: Exception) {
-            return null
-        }
+        val json = parseObject(payload) ?: return null
+        // optString yields an empty string when "message" is missing, so a missing key and an
+        // empty text are treated alike.
+        val text = json.optString("message")
         // A whitespace-only message still passes and is shown.
         if (text.isNullOrEmpty()) return null
         // The sender's "timestamp" field is never read, so remote clock skew cannot reorder chat.
@@ -61,4 +65,26 @@
             timestampMillis = receivedAtMillis,
         )
     }
+
+    /**
+     * Read the sender's message id from a received data-channel [payload], or null when the
+     * payload is not a JSON object or has no usable id. Senders choose their own ids, so compare
+     * an id together with the participant identity. The text is not checked here: a payload that
+     * [decode] rejects for its empty message can still have an id.
+     */
+    fun decodeId(payload: ByteArray): String? {
+        val json = parseObject(payload) ?: return null
+        // An explicit JSON null counts as no id. optString may turn it into the text "null", which
+        // would make unrelated messages look like repeats of one another.
+        if (json.isNull("id")) return null
+        return json.optString("id").ifBlank { null }
+    }
+
+    /** Parse [payload] as a top-level JSON object, or null when it is anything else. */
+    private fun parseObject(payload: ByteArray): JSONObject? =
+        try {
+            JSONObject(String(payload, Charsets.UTF_8))
+        } catch (e: Exception) {
+            null
+        }
 }
